The novice level table in the guild popup treats the number 999 as a sign that a cell is a column title. A real level config whose level, activity bonus or fund bonus is 999 therefore shows title text instead of its value. The highlight is also unreliable: it assumes that configs start at level 1 without gaps, and a manager at level 0 gets the title row highlighted. Show every config value as it is, highlight only the config whose level equals the manager's, and highlight nothing when none matches. Title texts and colours stay the same.

The popup builds its level table from a list whose first entry is not a level at all. `onCreate` creates a `GuildNoviceLevelInfo`, sets `level`, `active` and `fund` to 999 and `condition` to "条件", and puts it in front of `data.levelConfigs`. `MemberNoviceAdapter.convert` later recognises the title row by finding 999 again, separately in each of the three numeric fields.

The weakness is that 999 is a legal value for those fields. The comparisons with 999 run for every row, not just the first one, so a config loses its value in any column where the number happens to be 999. A bonus percentage is the most plausible place for this, but the level column behaves the same way.

Take a config with level 3, `active` 20 and `fund` 999. Under the present lines its row shows "3", its condition, "20%" and then "资金加\n成" in the fund column, which is the column title in the middle of the table. With the new lines the same row shows "999%" in that column. The title row itself still reads "训练营\n等级", "条件", "活跃度\n加成" and "资金加\n成".

The highlight has a related fault, because it too depends on the way the list is put together. `setSelectedPosition(data.level)` passes a level where an adapter position is expected. The two agree only because the title row shifts the configs by one, and only while the configs are levels 1, 2, 3 and so on in ascending order. Nothing in `onCreate` checks that the configs really have that shape.

Suppose the configs have levels 0, 1 and 2 and `data.level` is 1. Today position 1 is highlighted, and that row holds the config for level 0, so the manager sees the wrong row marked. With configs 1, 2 and 3 and `data.level` 0, position 0 is highlighted, so the column titles get the `#38daf0` fill. After the change, the first case highlights position 2, which holds level 1, and the second case highlights nothing.

Both faults come from the table not stating which row is the title row, so I want to fix them together. The adapter should decide that from the position, which cannot collide with server data. I introduce `HEADER_POSITION` with the value 0 in the adapter's companion object, and `convert` computes `isHeader` once from `helper.bindingAdapterPosition`. That one flag then selects between the four titles and the four config values.

The smallest alternative would be a different marker, such as -1 or `Int.MIN_VALUE`. That makes a collision less likely, but it keeps three independent checks per row and leaves the meaning of the row hidden in its data. It also does nothing for the highlight.

A cleaner model on paper would be a separate row type, with one case for the titles and one for a level. However, `MemberNoviceAdapter` is a public nested class whose constructor takes a `MutableList<GuildNoviceLevelInfo>`, and changing the element type would break any other code that constructs it. Probably nothing else does, but there is no need to take that risk. If such a caller puts a title entry first, as `onCreate` does today, position 0 still gets the titles.

So the list keeps its shape, with one entry in front of the configs. That entry becomes an empty `GuildNoviceLevelInfo()`, which only reserves the position, because the adapter now supplies all four titles, including "条件". I move the list building into `buildNoviceRows`, so that the reason for the extra entry is written down where the entry is created.

For the highlight, `findCurrentLevelPosition` searches the configs for the first one whose `level` equals `data.level`. It must search `levelConfigs` and not the finished row list: the reserved entry probably has a default `level` of 0, so a manager at level 0 would match it. The found index is then moved past the title row. If no config matches, the function returns `RecyclerView.NO_POSITION`, which is -1 and equals no position of a bound row.

The adapter also protects the title row on its own. The accent colour is applied only when the row is not the title row and its position equals `selectedPosition`. `setSelectedPosition` keeps its name, its parameter and its meaning as an adapter position, so only the value that `onCreate` passes is different. The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION`, since the present default of 0 exists only to point at the title row. Both branches still call `setShapeColor`, so a recycled view cannot keep an old highlight.

A null `data.levelConfigs` needs care, because the present code skips `addAll` in that case and shows the titles alone. Falling back to `emptyList()` gives the same table: one row with the titles. The search over an empty list finds nothing, so that row stays transparent even when `data.level` is 0. The order of the configs is untouched, and if two configs share a level, only the first is highlighted.

The popup is opened with `GuildNovicePop(requireActivity(), item)`, and that constructor does not change, so the caller needs no adjustment. For configs numbered from 1 without gaps and a manager whose level is among them, the same row is highlighted as today. The comments that describe the 999 marker, the position shift and the default highlight would all become false, so they have to be rewritten along with the code.

A test should bind a config with 999 in `level`, `active` and `fund` and expect "999", "999%" and "999%", with the titles only at position 0. It should also cover configs that start at level 0, configs with a gap such as 1, 3 and 5, and a manager level that no config has. For the gap case with `data.level` 3, position 2 should be highlighted, whereas the present code marks position 3, the row of level 5. A last case with null configs should expect a single title row in the transparent colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a table of novice levels and a grid of the novice users a manager
- * has trained. onCreate prepends a header row to the level configs and highlights the manager's
- * current level. It then fills the user grid and opens a user's detail page when one of them is
+ * has trained. onCreate puts a title row above the level configs and highlights the config whose
+ * level is the manager's. It then fills the user grid and opens a user's detail page when one is
  * tapped. MemberNoviceAdapter renders the table rows, and MemberPopAdapter renders the user cells.
  */
 package com.evroro.mystery.pop
@@ -35,25 +35,11 @@
         super.onCreate()
         noviceMemberRv.layoutManager = GridLayoutManager(context, 2)
         noviceRv.layoutManager = LinearLayoutManager(context)
-        // Position 0 is always the synthetic header row, so the level configs start at position 1.
-        val noviceList: MutableList<GuildNoviceLevelInfo> = ArrayList()
-        // Header row: 999 marks the column titles
-        val novice = GuildNoviceLevelInfo()
-        novice.level = 999
-        novice.active = 999
-        novice.condition = "条件"
-        novice.fund = 999
-        noviceList.add(novice)
         noviceMemberTv.text = "已培养萌新" + data.breedCount + "人"
-        // If levelConfigs is null, the table holds only the header row.
-        data.levelConfigs?.let {
-            noviceList.addAll(it)
-        }
-        val adapter = MemberNoviceAdapter(noviceList)
-        // The header shifts positions by one, so data.level is compared with adapter positions,
-        // not config indices: level 2 highlights levelConfigs[1], and level 0 highlights the
-        // header.
-        adapter.setSelectedPosition(data.level)
+        // If levelConfigs is null, the table holds only the title row.
+        val levelConfigs: List<GuildNoviceLevelInfo> = data.levelConfigs ?: emptyList()
+        val adapter = MemberNoviceAdapter(buildNoviceRows(levelConfigs))
+        adapter.setSelectedPosition(findCurrentLevelPosition(levelConfigs))
         noviceRv.adapter = adapter
 
         // If noviceUsers is null, the grid gets a null adapter and stays empty, and no click
@@ -65,6 +51,30 @@
             val item: GuildNoviceUserInfo = adapter.getItem(position) as GuildNoviceUserInfo
             RouterHelper.openUserDetail(context, item.userGuid, "other")
         }
+    }
+
+    /**
+     * Puts the title row in front of the level configs. Its entry stays empty and only reserves
+     * the position, because MemberNoviceAdapter supplies the titles itself.
+     */
+    private fun buildNoviceRows(levelConfigs: List<GuildNoviceLevelInfo>): MutableList<GuildNoviceLevelInfo> {
+        val rows: MutableList<GuildNoviceLevelInfo> = ArrayList()
+        rows.add(GuildNoviceLevelInfo())
+        rows.addAll(levelConfigs)
+        return rows
+    }
+
+    /**
+     * Returns the adapter position of the first config that has the manager's level, or
+     * RecyclerView.NO_POSITION if no config has it.
+     */
+    private fun findCurrentLevelPosition(levelConfigs: List<GuildNoviceLevelInfo>): Int {
+        val index = levelConfigs.indexOfFirst { it.level == data.level }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The configs start right after the title row.
+        return MemberNoviceAdapter.HEADER_POSITION + 1 + index
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,15 +98,23 @@
     }
 
     /**
-     * Renders the level table, using 999 in any field as the header marker. Any row whose field
-     * equals 999 shows the title text instead of a number or percentage.
+     * Renders the level table. The entry at HEADER_POSITION is the title row, and its fields are
+     * ignored. Every other entry is a level config, and its values are shown as they are.
      */
     class MemberNoviceAdapter(private val list: MutableList<GuildNoviceLevelInfo>) :
         BaseQuickAdapter<GuildNoviceLevelInfo, BaseViewHolder>(R.layout.item_pop_novice_level, list) {
+
+        companion object {
+            /**
+             * Adapter position of the title row. The level configs follow it.
+             */
+            const val HEADER_POSITION = 0
+        }
+
         /**
-         * The default of 0 highlights the header row until setSelectedPosition is called.
+         * No row is highlighted until setSelectedPosition is called.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun convert(helper: BaseViewHolder, item: GuildNoviceLevelInfo) {
             val itemRl = helper.getView<ShapeRelativeLayout>(R.id.item_novice_rl)
@@ -104,40 +122,35 @@
             val codTv = helper.getView<TextView>(R.id.cod_tv)
             val actTv = helper.getView<TextView>(R.id.act_tv)
             val fundTv = helper.getView<TextView>(R.id.fund_tv)
+            val position = helper.bindingAdapterPosition
+            val isHeader = position == HEADER_POSITION
 
             // Every row is recoloured on each bind, so recycled views never keep a stale
             // highlight: the selected row gets the accent colour, and every other row gets a fully
-            // transparent fill.
-            if (helper.bindingAdapterPosition == selectedPosition) {
+            // transparent fill. The title row never counts as selected.
+            if (!isHeader && position == selectedPosition) {
                 itemRl.setShapeColor(Color.parseColor("#38daf0"), 0F)
             } else {
                 itemRl.setShapeColor(Color.parseColor("#00000000"), 0F)
             }
 
-            if (item.level == 999) {
+            if (isHeader) {
                 levelTv.text = "训练营\n等级"
+                codTv.text = "条件"
+                actTv.text = "活跃度\n加成"
+                fundTv.text = "资金加\n成"
             } else {
                 levelTv.text = item.level.toString()
-            }
-
-            codTv.text = item.condition
-
-            if (item.active == 999) {
-                actTv.text = "活跃度\n加成"
-            } else {
+                codTv.text = item.condition
                 actTv.text = "${item.active}%"
-            }
-
-            if (item.fund == 999) {
-                fundTv.text = "资金加\n成"
-            } else {
                 fundTv.text = "${item.fund}%"
             }
         }
 
         /**
          * Stores the position only and does not refresh rows, so it must be called before the
-         * adapter is attached, as onCreate does, or be followed by a notify call.
+         * adapter is attached, as onCreate does, or be followed by a notify call. HEADER_POSITION
+         * and RecyclerView.NO_POSITION highlight nothing.
          */
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
